A generated vest skeleton reduces every keyed node to its primary attribute plus a small fixed selection, and a keyless node that survives only because of its children loses all its attributes. Someone who wants the skeleton to start with, say, the captions or widths of the source form has to copy them in by hand. Let callers choose further source attributes to carry over, either on every tag or on one named tag. Attributes missing from the source must not appear, choosing attributes must not rescue nodes that are dropped today, and callers who choose nothing must get today's XML.

The skeleton is deliberately thin. For a node with a primary attribute, the code makes a fresh TagNode, sets that one attribute from the source, and hands both nodes to VestUtil.dealSpecialAttrs with the fixed pair CellType and ColumnType. Everything else on the source node, apart from what VestUtil.dealOptRefKey copies, is left behind. That is a sound default for something that extends another form, since whatever the skeleton repeats is probably no longer picked up from the source.

The trouble is that the selection is closed. The constructor takes a key, a caption and a resource, and nothing there says what else should survive. A developer who knows the vest will change all captions, or the width of one kind of control, gets no starting values and has to look each one up in the source file. The information is in the parsed tree at the moment the new node is built, so this is the right place to let it through.

Keyless nodes have the same gap in a slightly different form. When a node has no primary attribute but some child is kept, the branch that finds vestNode still null creates an empty TagNode with the tag name and then adds the children. No attribute is copied there at all. If I honoured the caller's choice only on keyed nodes, a request for an attribute on such a wrapper would silently do nothing, so both creation points need the same treatment.

The most tempting route is to append the caller's names to the array passed to dealSpecialAttrs. I decide against it because that helper's name suggests it handles particular attributes in a particular way, and I would be leaning on how it behaves for arbitrary names. It would also leave the keyless branch uncovered. A small private copy step in this class, which reads the source attribute and sets it when it is present, has a meaning I can state exactly.

For the interface I want two choices: names that apply to every tag, and names that apply to one tag. Caption is a natural candidate for the first, while a layout attribute is usually interesting on one kind of node only, and keeping it everywhere would bloat the skeleton. Both methods return the creator, because CreateVestAction constructs it and calls createVestXml in a single expression, and a chained call fits that style. The three-argument constructor stays as it is, so that call still compiles and means the same thing. Repeated calls accumulate, with a set per tag so a name given twice is stored once.

Order of writing matters. I copy the chosen attributes straight after the primary attribute and before dealSpecialAttrs runs, so anything the helper sets afterwards is applied on top of my plain copy instead of being overwritten by it. If a caller names the primary attribute itself, the copy writes the same source value again, which is harmless. The root is stamped with the new key, the caption and Extend after the tree is built, so keeping Caption everywhere does not bring the source form's caption back on the root.

Take a source node TextEditor with Key="F1", Caption="Name" and Width="100", where Key is the primary attribute. Today the new node receives Key="F1" and, having neither CellType nor ColumnType, presumably nothing more. After keepAttributes("Caption") it carries Key="F1" and Caption="Name", and Width is still left out. After keepAttributesOf("TextEditor", "Width") alone it carries Key="F1" and Width="100", while a Button with a Width of its own does not get that attribute from the copy.

For the keyless case, take a wrapper Body with Align="left" and one keyed child that is kept. At present the result has a bare Body around the child. With keepAttributesOf("Body", "Align") it becomes Body with Align="left" around the same child. If nothing under Body is kept, the creation branch is never reached, so the wrapper is still dropped. I want that: choosing attributes decides how much detail a surviving node has, and it should not decide which nodes survive. The documentation on the public method has to say so, because a caller could reasonably expect otherwise.

An attribute the source node does not have is skipped when the lookup gives null, so no empty attribute shows up. An attribute that is present but empty is copied as it is, since an explicitly empty value in the source may mean something. Tag names are compared exactly as the parser delivers them. With nothing chosen, the common set is empty and the per-tag map has no entry, so the copy step sets nothing and does not even look at the source attributes. That is what keeps the existing output identical.

One thing to confirm is that getAttributes returns an empty map, not null, for a source node written without any attributes. Keyed nodes are safe because the present code already reads from that map, but a bare keyless wrapper combined with a chosen attribute would be the first to exercise it. I expect it to be fine, and it can only matter once a caller has chosen something. The opening comment of the file also needs a correction, because it says a keyed node keeps only its primary attribute and what the helpers copy.

A test should parse a small form and pin down a few points: no choice yields the same XML as before; a name kept on every tag appears on keyed nodes and surviving wrappers that have it, and nowhere else; a name kept for one tag leaves other tags alone; a wrapper with no kept children stays absent even when its attribute is chosen. It should also keep Caption everywhere and check that the root still shows the caption given to the constructor, because that depends on the order of writing and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a vest XML skeleton from a source form file. The result mirrors the source tree, but each
- * keyed node keeps only its primary attribute plus what the VestUtil helpers copy, and keyless
- * nodes with nothing kept under them are dropped. createVestXml reads and parses the file, and
+ * keyed node keeps only its primary attribute, what the VestUtil helpers copy and the attributes
+ * the caller chose with keepAttributes or keepAttributesOf. Keyless nodes with nothing kept under
+ * them are dropped, the others keep the chosen attributes. createVestXml reads and parses the file,
  * createNode and createChildTagNodes recurse over it. The root is then stamped with the new key,
  * the caption and an Extend attribute holding the source root's Key.
  */
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的创建扩展生成的xml
@@ -29,10 +35,38 @@
     private String resource = null;
     private String caption = null;
 
+    /** Attributes kept on every tag */
+    private Set<String> keptAttrs = new LinkedHashSet<String>();
+    /** Attributes kept on one tag only, by tag name */
+    private Map<String, Set<String>> keptAttrsByTag = new HashMap<String, Set<String>>();
+
     public DefaultVestCreator(String vestKey, String caption, String resource) {
         this.vestKey = vestKey;
         this.resource = resource;
         this.caption = caption;
+    }
+
+    /**
+     * Carries the given source attributes over to every node of the vest that has them. This does
+     * not change which nodes are kept: a keyless node with no kept children is still dropped. The
+     * Key, Caption and Extend of the root are always those of the vest. Repeated calls add up.
+     */
+    public DefaultVestCreator keepAttributes(String... attrNames) {
+        keptAttrs.addAll(Arrays.asList(attrNames));
+        return this;
+    }
+
+    /**
+     * Like keepAttributes, but only for nodes with the given tag name.
+     */
+    public DefaultVestCreator keepAttributesOf(String tagName, String... attrNames) {
+        Set<String> tagAttrs = keptAttrsByTag.get(tagName);
+        if (tagAttrs == null) {
+            tagAttrs = new LinkedHashSet<String>();
+            keptAttrsByTag.put(tagName, tagAttrs);
+        }
+        tagAttrs.addAll(Arrays.asList(attrNames));
+        return this;
     }
 
     /**
@@ -65,6 +99,8 @@
             vestNode = new TagNode(tagName);
             String primaryAttrName = srcNode.getPrimaryAttrName();
             vestNode.setAttribute(primaryAttrName, srcNode.getAttributes().get(primaryAttrName));
+            // before the helpers, so that what they set is applied last
+            copyKeptAttrs(vestNode, srcNode);
 
             VestUtil.dealSpecialAttrs(vestNode, srcNode, new String[]{"CellType", "ColumnType"});
 
@@ -79,6 +115,7 @@
         if (children != null && children.size() > 0) {
             if (vestNode == null) {
                 vestNode = new TagNode(tagName);
+                copyKeptAttrs(vestNode, srcNode);
             }
             for (TagNode child : children) {
                 vestNode.addNode(child);
@@ -86,6 +123,26 @@
         }
 
         return vestNode;
+    }
+
+    /**
+     * Copies the attributes the caller chose, for all tags first and then for this tag.
+     */
+    private void copyKeptAttrs(TagNode vestNode, TagNode srcNode) {
+        copyAttrs(vestNode, srcNode, keptAttrs);
+        Set<String> tagAttrs = keptAttrsByTag.get(srcNode.getTagName());
+        if (tagAttrs != null) {
+            copyAttrs(vestNode, srcNode, tagAttrs);
+        }
+    }
+
+    private void copyAttrs(TagNode vestNode, TagNode srcNode, Set<String> attrNames) {
+        for (String attrName : attrNames) {
+            String value = srcNode.getAttributes().get(attrName);
+            if (value != null) {
+                vestNode.setAttribute(attrName, value);
+            }
+        }
     }
 
     /**
